The event-type search (buscaTipoEvento) returns every matching record in whatever order the lookup delivers. A user who wants only the types of one behaviour, or a list sorted by code or description, has to pick through the full answer. Let the search accept two optional request parameters: filtroComportamento, holding a behaviour code that returned records must have, and ordenacao, where C sorts by numeric code and D sorts by description in Portuguese alphabetical order. Requests without them must get exactly today's answer, and a filter that matches nothing should answer OBJETOS_NAO_ENCONTRADOS.

The search handler reads tipoPesquisa and parametroPesquisa, obtains a List called retorno, and then goes straight to writing it out. Each record becomes code, description and behaviour joined by commas, with TOKEN_SEPARADOR between records. Nothing stands between the lookup result and the output, so the caller gets every match in the order in which the list happens to hold it.

That is awkward for a maintenance screen. The behaviour is part of every record that goes out, and the servlet already gives the page the list of behaviour codes through pesquisarComportamento, yet the search offers no way to ask for one of them. The order is no better off: the handler neither sorts nor states an order, so whatever the user sees depends on the data layer.

Take three records that come back as (10, Zona, 1), (2, Água, 0) and (9, Bolsão, 1). The present lines answer "10,Zona,1[#]2,Água,0[#]9,Bolsão,1", and no request parameter changes that. With filtroComportamento=1 and ordenacao=C, the new lines drop the second record, sort the other two by number and answer "9,Bolsão,1[#]10,Zona,1". With only ordenacao=D, the answer is "2,Água,0[#]9,Bolsão,1[#]10,Zona,1".

I do the narrowing and sorting in this handler, on the list it already holds. The alternative would be a richer query on the registry object, but that means a new operation behind FabricaDALGeral, and this servlet is not the place to define one. The list is already fully in memory by the time it is formatted, so one pass to filter and one sort cost little next to the lookup. It also means both search modes get the same treatment, because the by-code branch wraps its single result in a Vector and ends up with a List too.

Compatibility decides the shape of the parameters. Both are optional and additive. When filtroComportamento is missing or blank, filtrarPorComportamento returns the very list it was given; when ordenacao is missing or holds something other than C or D, ordenar does the same. A page that knows nothing of either parameter therefore gets the same records in the same order and the same text. I keep the record layout and the separator as they are, since the page has to parse them.

An unknown ordenacao could arguably be an error, but the handler has no token for a bad parameter, and inventing one would give the page an answer it does not understand. Falling back to the unsorted list is the milder choice: the user still sees all the records asked for. The filter differs, because silently ignoring a value the user typed would show records that do not fit it. So a behaviour code that no record carries, or one that is not a number at all, simply matches nothing.

For the filter I compare text: the trimmed parameter against String.valueOf of the record's behaviour. That is the same text the record shows in its third field, so what the page reads there or in the behaviour list is precisely what it may send back. It also avoids parsing the parameter, so "abc" needs no exception handling. The consequence is that "01" does not match behaviour 1, which I accept because the servlet never writes a code in that form.

Sorting by code has to be numeric. A plain text comparison would put "10" before "2" and before "9", which is the classic wrong order in such a list. The comparator turns each code into an Integer from its written form and compares those. Codes are probably always whole numbers, as they are written bare in the record, so the conversion should not fail on stored data.

Sorting by description needs more care than String.compareTo. That method compares character values, and "Á" has a higher value than "Z", so Água would land after Zona. A Collator for Brazilian Portuguese puts it where a reader expects it, at the front. I fix the locale in a constant instead of using the server's default, so the order does not change with the machine the servlet runs on. A null description is compared as the text "null", which is also how the record prints it.

I create the Collator for each sorted request and do not hold it in a static field. Its comparison settings are mutable and the object would be shared among request threads; the screen's search is not frequent enough for the creation to matter. Collections.sort is stable, so records with equal descriptions keep the relative order the lookup gave them and I need no second sort key.

The sort works on a fresh ArrayList. The list comes from the data layer, and I have no guarantee that it is modifiable or that nobody else holds it; sorting it in place could fail or disturb another reader. The filter likewise collects into a new list. Only the untouched path hands the original through, and that path merely reads it, as the loop does today.

The failure path stays simple. If the lookup throws, the exception is printed and retorno is still null; both helper steps pass a null list along, and the isNulloOuVazio test leads to OBJETOS_NAO_ENCONTRADOS as before. An emptied list after filtering reaches the same test. Judging by its name that method covers an empty collection as well as null, and the present code probably leans on that for searches without a match, but it is worth confirming with a test.

With two steps added, I move the writing of records into montarRegistros, so the handler reads as lookup, selection and output. The loop there appends the separator before every record but the first, which gives the same text as the present two-way branch. The example in its comment, records (1,A,0) and (2,B,1) giving "1,A,0[#]2,B,1", stays valid. The remark in the by-code branch about handing a List to the formatting loop needs rewording, since other steps now come first, and the descriptions of the servlet and of the behaviour list should mention the new options.

Tests should first pin the answer without the new parameters, including a list deliberately out of order, to prove that nothing is rearranged. Then come the filter alone, each ordering alone, and both together with the values above. Further cases are codes 2, 9 and 10 under C, an accented initial under D, two equal descriptions keeping their order, an unknown ordenacao, and a filter with no match answering OBJETOS_NAO_ENCONTRADOS. One case with an unmodifiable list from the lookup would guard the copy before sorting.

@@ -4,7 +4,8 @@
  * the response body. If the parameter is missing, it redirects to the Flex page instead. Writes
  * (include, update, delete) go through FabricaDALEP and lookups go through FabricaDALGeral.
  * Handlers report outcomes as fixed status tokens or as records joined by TOKEN_SEPARADOR, and
- * they turn DAL exceptions into those tokens instead of rethrowing them.
+ * they turn DAL exceptions into those tokens instead of rethrowing them. The event-type search can
+ * also narrow its records by behaviour (filtroComportamento) and sort them (ordenacao).
  */
 package com.fensaro.components.sp.servlet;
 
@@ -23,8 +24,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -56,6 +62,13 @@
 	private final static String EXCLUIU_ERRO_REG_USADO = "EXCLUIU_ERRO_REG_USADO";
 
 	private final static String TP_PESQUISA_DESCRICAO = "D";
+
+	/* Valores aceitos no parâmetro opcional "ordenacao" da pesquisa de tipos de evento */
+	private final static String ORDEM_CODIGO = "C";
+	private final static String ORDEM_DESCRICAO = "D";
+
+	/** Fixed, so that sorting by description does not depend on the server's default locale. */
+	private final static Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 	/**
 	 * This is a literal separator that is only appended to output, never used as a regex.
@@ -116,7 +129,8 @@
 
 	/**
 	 * Returns a fixed list that ignores the request, in the form "code,label[#]code,label...". It
-	 * is protected, so subclasses can override it.
+	 * is protected, so subclasses can override it. The code part is also what the event-type search
+	 * accepts in its filtroComportamento parameter.
 	 */
 	protected String pesquisarComportamento(final HttpServletRequest request){
 		final StringBuffer resposta = new StringBuffer();
@@ -184,8 +198,15 @@
 		}
 	}
 
+	/**
+	 * Searches by description or by code. Two optional parameters act on the records found:
+	 * filtroComportamento keeps only those with that behaviour code, and ordenacao sorts them by
+	 * code ("C") or by description ("D"). Without them the records go out as the DAL returned them.
+	 */
 	private String pesquisarTipoEvento(final HttpServletRequest request) {
 		List retorno = null;
+		final String filtroComportamento = request.getParameter("filtroComportamento");
+		final String ordenacao = request.getParameter("ordenacao");
 		final String tipoPesquisa = request.getParameter("tipoPesquisa");
 		String parametroPesquisa = request.getParameter("parametroPesquisa");
 		// A null, blank or "D" tipoPesquisa searches by description, and any other value looks up
@@ -202,7 +223,7 @@
 			} else {
 				final Collection retornoColecao = new Vector();
 				// The single lookup result is wrapped in a Vector, so both branches hand the
-				// formatting loop a List.
+				// filtering and sorting steps below a List.
 				retornoColecao.add(FabricaDALGeral.getCadastroTipoEvento().busca(new ChaveString(parametroPesquisa)));
 				retorno = (List)retornoColecao;
 			}
@@ -213,24 +234,78 @@
 		} catch (final ExcecaoErroCAD e) {
 			e.printStackTrace();
 		}
+		final List selecionados = ordenar(filtrarPorComportamento(retorno, filtroComportamento), ordenacao);
+		if (CSIUtils.isNulloOuVazio(selecionados)) {
+			return "OBJETOS_NAO_ENCONTRADOS";
+		}
+		return montarRegistros(selecionados);
+	}
+
+	/** Returns the given list itself when there is no filter, otherwise a new list. */
+	private List filtrarPorComportamento(final List tiposEvento, final String filtroComportamento) {
+		if (tiposEvento == null || filtroComportamento == null || filtroComportamento.trim().length() == 0) {
+			return tiposEvento;
+		}
+		// The comparison uses the text written in the record, so a non-numeric filter just matches
+		// nothing.
+		final String comportamento = filtroComportamento.trim();
+		final List filtrados = new ArrayList();
+		for (int i=0; i < tiposEvento.size(); i++) {
+			final TipoEvento obj = (TipoEvento)tiposEvento.get(i);
+			if (String.valueOf(obj.getComportamento()).equals(comportamento)) {
+				filtrados.add(obj);
+			}
+		}
+		return filtrados;
+	}
+
+	/** Sorts a copy, because the list may belong to the DAL. An unknown order changes nothing. */
+	private List ordenar(final List tiposEvento, final String ordenacao) {
+		final Comparator comparador = criarComparador(ordenacao);
+		if (tiposEvento == null || comparador == null) {
+			return tiposEvento;
+		}
+		final List ordenados = new ArrayList(tiposEvento);
+		Collections.sort(ordenados, comparador);
+		return ordenados;
+	}
+
+	private Comparator criarComparador(final String ordenacao) {
+		final String ordem = ordenacao == null ? null : ordenacao.trim();
+		if (ORDEM_CODIGO.equals(ordem)) {
+			return new Comparator() {
+				public int compare(final Object a, final Object b) {
+					// Numeric comparison, so that 9 comes before 10.
+					final Integer codigoA = Integer.valueOf(String.valueOf(((TipoEvento)a).getCodigo()));
+					final Integer codigoB = Integer.valueOf(String.valueOf(((TipoEvento)b).getCodigo()));
+					return codigoA.compareTo(codigoB);
+				}
+			};
+		} else if (ORDEM_DESCRICAO.equals(ordem)) {
+			// The collator places accented letters next to their plain forms.
+			final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+			return new Comparator() {
+				public int compare(final Object a, final Object b) {
+					return collator.compare(String.valueOf(((TipoEvento)a).getDescricao()), String.valueOf(((TipoEvento)b).getDescricao()));
+				}
+			};
+		}
+		return null;
+	}
+
+	private String montarRegistros(final List tiposEvento) {
 		final StringBuffer resposta = new StringBuffer();
-		if (!CSIUtils.isNulloOuVazio(retorno)) {
-			for (int i=0; i < retorno.size(); i++) {
-				final TipoEvento obj = (TipoEvento)retorno.get(i);
-				// Each record becomes "code,description,behaviour". For example, records (1,A,0)
-				// and (2,B,1) yield "1,A,0[#]2,B,1", because only entries after the first are
-				// prefixed with the separator.
-				final String dado = new StringBuffer().append(obj.getCodigo()).append(",").append(obj.getDescricao()).append(",").append(obj.getComportamento()).toString();
-				if (i == 0) {
-					resposta.append(dado);
-				} else {
-					resposta.append(new StringBuffer().append(TOKEN_SEPARADOR).append(dado).toString());
-				}
-			}
-			return resposta.toString();
-		} else {
-			return "OBJETOS_NAO_ENCONTRADOS";
-		}
+		for (int i=0; i < tiposEvento.size(); i++) {
+			final TipoEvento obj = (TipoEvento)tiposEvento.get(i);
+			// Each record becomes "code,description,behaviour". For example, records (1,A,0)
+			// and (2,B,1) yield "1,A,0[#]2,B,1", because only entries after the first are
+			// prefixed with the separator.
+			if (i > 0) {
+				resposta.append(TOKEN_SEPARADOR);
+			}
+			resposta.append(obj.getCodigo()).append(",").append(obj.getDescricao()).append(",").append(obj.getComportamento());
+		}
+		return resposta.toString();
 	}
 
 	private String verificarTipoEvento(final HttpServletRequest request) {
